When two loads of the picture of the day overlap, the one that finishes last wins, even if it started first. A slow first load can bring back a card the user has just discarded. Once a newer load has delivered, an older result must no longer replace it. Every caller's callback should still run, and loads that finish in order should behave as they do today.

Each call to loadAlveLin starts an independent chain on an IO thread and hands its result to applyDataAndRun on the main thread, which assigns optionalData without asking where the result came from. Nothing ties completion order to start order. Whichever chain finishes last decides whether the card is shown, and that can be the chain that read the older state.

Overlap is a realistic case. HighlightsFragment loads right after constructing the adapter and loads again from the callback of a discard. Suppose the first load has passed the isNotDiscarded filter and is still waiting for its bitmap when the user discards the picture. The second load finds a discarded item and delivers Optional.empty(), so the card goes. Then the first load delivers Optional.of(item), optionalData becomes present again, and the discarded card returns until something triggers another load.

I want each load to carry a number taken when loadAlveLin is called, and optionalData to remember the number of the load it came from. With the sequence above, the loads are 1 and 2. Today the assignments are empty, then the item, leaving a card. With the numbers, load 2 is applied because 2 is greater than 0, and load 1 is then dropped because 1 is not greater than 2, so optionalData stays empty. If load 1 finishes first, 1 is greater than 0 and then 2 is greater than 1, so both are applied in turn, just as now.

Disposing the previous subscription when a new load starts would be shorter, but the earlier caller's showScreen would then never run, and the fragment passes its header refresh that way. Accepting only the most recently started load would keep the callbacks, but it would also withhold an early result that arrives in order and is shown today. Comparing with the last applied load refuses only results that arrive too late. For a refused result showScreen still runs, after the check, so a refresh sees the newer data already held. An empty result counts as a delivery like any other, which matters because the discard case is precisely an empty one. The comments that promise an unconditional store need to be qualified too.

The applied number is touched only on the main thread, since applyDataAndRun runs behind observeOn. The started number is taken on the calling thread, which is probably the main thread as well; whether the discard callback arrives there still has to be checked. A test should hold back the first load's bitmap, let a second load deliver empty, then release the first and expect no card, with both callbacks run once. A second test should let the loads finish in order and expect each result to be in place when its own callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one picture-of-the-day card as a child of a composite adapter. loadAlveLin fetches
  * the stored item on an IO thread, drops a discarded one and pairs it with its bitmap. On the main
- * thread it stores the result in optionalData before running the caller's callback, and
+ * thread it stores the result in optionalData, unless a load started later has already delivered,
+ * before running the caller's callback, and
  * getItemCount then reports one card or none. Binding fills the card in local or remote mode, each
  * with its own click target and menu, and subscribes to the new-badge state in a per-holder
  * CompositeDisposable that is replaced on every rebind and disposed when the adapter is detached.
@@ -94,6 +95,14 @@
      * none.
      */
     private Optional<AlveLinItem> optionalData = Optional.empty();
+    /**
+     * Number of the most recently started load; each loadAlveLin call takes the next one.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose result optionalData holds; 0 until a load has delivered.
+     */
+    private int lastAppliedLoad = 0;
     private final MessageLookup statusStore;
     private final SyncStatusHandler galleryLauncher;
     private final AlveLinImportController importer;
@@ -158,7 +167,11 @@
         // Worked paths: a discarded item is filtered out, and a failed bitmap load or source error
         // completes empty; both reach toSingle and become Optional.empty(), so the card
         // disappears. Only an undiscarded item with a bitmap becomes Optional.of(item), and
-        // showScreen runs on the main thread after optionalData is set.
+        // showScreen runs on the main thread after optionalData is settled.
+        // Loads can overlap, for instance when a discard triggers a reload while the first load
+        // still waits for its bitmap. The number taken here lets applyDataAndRun recognise a
+        // result that arrives after a newer one.
+        int load = ++lastStartedLoad;
         repository
                 .getAlveLin()
                 .filter(AlveLinAdapter::isNotDiscarded)
@@ -168,7 +181,7 @@
                 .toSingle(Optional.empty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(item -> applyDataAndRun(showScreen, item));
+                .subscribe(item -> applyDataAndRun(showScreen, load, item));
     }
 
     @Override
@@ -258,10 +271,15 @@
         return repository.getAlveLinBitmap().map(bmp -> createItem(day, bmp));
     }
 
-    private void applyDataAndRun(Runnable showScreen, Optional<AlveLinItem> data) throws Exception {
-        // Data is assigned before showScreen runs, so a callback such as notifyDataSetChanged sees
-        // the new item count.
-        optionalData = data;
+    private void applyDataAndRun(Runnable showScreen, int load, Optional<AlveLinItem> data) throws Exception {
+        // A result older than the one already held is dropped, so a slow load cannot bring back a
+        // card that a later load has removed. Its callback still runs.
+        if (load > lastAppliedLoad) {
+            lastAppliedLoad = load;
+            optionalData = data;
+        }
+        // Data is settled before showScreen runs, so a callback such as notifyDataSetChanged sees
+        // the current item count.
         showScreen.run();
     }
 
